The pie chart is display-only. Tapping it does nothing, `getTouchPoint` always returns null, and a screen cannot tell which project the user is interested in. The border colour setting is stored but never used.

Wanted: tapping a slice selects it. The selected slice is pushed a little out of the pie, outlined in the border colour, and has its leader line and labels moved with it. Tapping it again, or tapping outside the pie, clears the selection. Code should be able to read and set the selection, set the push distance, and be told when the selection changes by touch. Loading new data clears any selection.

Today `drawData` sums the values and then sweeps the slices one after another, starting at -180, which is 9 o'clock in canvas terms. Each sweep is `Math.round(profit.getValue() / sum * 360)`. The view has no `onTouchEvent`, so touches fall through to `View`'s default handling. `getTouchPoint` is a stub that returns null. `circleBorderColor` has a getter and a setter, but nothing draws with it. The chart labels every slice with a percentage, a title and an amount, yet a user cannot point at one. The stubbed touch accessor and the unused border colour both suggest that interaction was planned and never built.

The centre of this feature is the hit test. A tap has to map to exactly the slice the user sees under the finger. The drawn sweeps are rounded to whole degrees and may not add up to 360, so the hit test must not work from exact fractions of the total. It has to replay the same integer sweeps from the same starting angle. I therefore pull the sum into `computeSum()` and the per-slice sweep into `computeSweep(profit, sum)`, and both `drawData` and the new `findSliceIndex` call them. The arithmetic stays the same, so the pie looks the same as today when nothing is selected. One formula serving both paths means the two cannot drift apart later.

For the angle of a touch I use `Math.atan2(dy, dx)` on the offset from `position`. Screen y grows downward, so this angle grows clockwise, the same way canvas arcs do. Its range is -180 to 180 degrees. Adding 180 gives the distance swept from the 9 o'clock start, which is exactly how `lastAngle` advances in `drawData` from its initial -180. There is one edge to watch. A point straight to the left with a y offset of positive zero makes `atan2` return +180, which becomes 360. That point is really the start of the first slice, so anything at or above 360 wraps back by 360. The walk then accumulates sweeps from 0 and returns the first slice whose half-open range holds the angle.

Some touches hit no slice. A touch farther from the centre than `radiusLength` returns -1, compared by squared distance so no square root is needed. When the rounded sweeps fall a few degrees short of 360, the leftover wedge before 9 o'clock also returns -1. That is correct, because nothing is painted there.

Here is a worked case. A 600x300 view gets radius 80 at centre (300, 150), per the sizing in `onDraw`. Take two entries valued 1 and 3. The sum is 4 and the sweeps are 90 and 270, so the first slice fills the upper-left quadrant from -180 to -90. A tap at (250, 100) is about 70.7 px from the centre, which is inside the pie. `atan2(-50, -50)` is -135 degrees, which becomes 45, which falls in [0, 90), so the result is slice 0. A tap at (350, 200) gives 45, then 225, so slice 1. A tap at (300, 240) is 90 px away, outside the radius, so -1. Under the present code all three taps do nothing and `getTouchPoint` keeps returning null.

Selection is a `selectedIndex` field, with -1 meaning none. On `ACTION_UP` I record the point in `touchPoint`, which `getTouchPoint` now returns instead of null, and run the hit test. If the hit equals the current selection, the new selection is -1, so a second tap toggles the slice off. A miss also yields -1. If the value actually changes, the view invalidates and the listener is told the new index together with its `DesProfit`, or null for a clear. The view returns true on `ACTION_DOWN` so it receives the matching up event. Without that, `View` would drop the gesture for a non-clickable view. When there is no data, the event goes to `super`, so an empty chart behaves as it does today. I also call `performClick()` on up and override it only to delegate to super, which keeps accessibility services informed of the click.

Drawing the selected slice means moving its centre. A small `sliceCenter` helper returns `position` unchanged for every other slice. For the selected one it offsets the centre by `selectedOffset` along the slice's middle angle, `lastAngle + sweep / 2`, using `cos` for x and `sin` for y in canvas orientation. In the example, slice 0 has a middle of -135 degrees. With the default offset of 15 its centre moves to about (289.4, 139.4), so the quarter slides up and to the left, away from the larger slice.

Only the arc could move, but then its leader line would start inside the gap the slice leaves behind. So the tip endpoints x, y, x1 and y1 are now measured from the shifted centre as well. Every label position is derived from those four values, so the whole tip travels with the slice. The tip direction code itself is untouched. It still uses `angle / 2` with integer division, while the push uses a float half. For an odd sweep the two directions differ by half a degree, which is not visible.

The outline gives `circleBorderColor` a job at last. A stroke paint three pixels wide in that colour draws the same arc over the selected slice, with `useCenter` true, so the two radii are outlined too. Its Javadoc called it the pie's background colour, which was never true and would be misleading now, so the comment changes to say it is the selected slice's outline colour. The default stays white. On a white background the outline may be faint, but the pushed-out slice still marks the selection.

I considered hit-testing against the shifted centre of the selected slice. I dropped it. Testing against the unshifted circle is simpler, and it stays consistent with what the other slices occupy. A tap in the hole the selected slice left still maps to that slice and toggles it off, which feels natural.

`setData` now clears `selectedIndex` and `touchPoint`. A new list can be shorter or ordered differently, so a stale index would highlight an unrelated project or point past the end. `drawData` never indexes with `selectedIndex`, it only compares it with the loop index, so an out-of-range value could not crash anything anyway. Still, a stale selection would be wrong. This is the one behaviour change existing callers can notice: after `setData`, `getSelectedIndex` is -1 and `getTouchPoint` is null.

The public surface grows by `getSelectedIndex`, `setSelectedIndex`, `getSelectedOffset`, `setSelectedOffset`, a nested `OnSliceSelectedListener` and its setter. `setSelectedIndex` turns any value outside the data range into -1 and invalidates the view. It deliberately does not call the listener, so code that restores a selection does not see its own change echoed back. `DEFAULT_SELECTED_OFFSET` follows the pattern of the existing `DEFAULT_*` constants. `MotionEvent` becomes the only new import. All existing names and signatures stay as they are.

Edge cases follow from the arithmetic. A total of zero from all-zero values makes every sweep `Math.round(NaN)`, which is 0, so no slice is drawn and nothing can be hit. A negative value gives a negative sweep, whose range can never contain the angle. A touch before the first draw tests against `DEFAULT_POSITION` and radius 80, which is harmless.

A test should pin down several things. The mapping from taps to indices in the two-slice example: (250, 100) gives 0, (350, 200) gives 1, (300, 240) gives -1. The wrap of a left-edge point at the centre's height to slice 0. The leftover wedge when sweeps sum below 360, for example three equal values summing to 360 exactly versus values that round short. Toggling off on a second tap, clearing on `setData`, and `setSelectedIndex(5)` on a two-item list giving -1. Finally, `getTouchPoint` should return the last up coordinates.

@@ -4,7 +4,8 @@
  * shorter side and centres it on the view's middle. drawData then sums all values and sweeps the
  * slices one after another from the left edge, labelling each on the side where its midpoint
  * falls. Data comes in only through setData, and any position or radius set from outside is
- * overwritten on the next draw.
+ * overwritten on the next draw. Tapping a slice selects it: the selected slice and its tip are
+ * pushed out from the centre and outlined, and tapping it again or off the pie clears it.
  */
 package com.pelnevik.pelnevik.model.kchart.chart.des;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnevik.pelnevik.model.kchart.entity.DesProfit;
@@ -49,7 +51,7 @@
 	public final static int DEFAULT_RADIUS_COLOR = Color.RED;
 
 	/**
-	 * 饼图背景色
+	 * 选中扇区描边色
 	 */
 	private int circleBorderColor = DEFAULT_CIRCLE_BORDER_COLOR;
 	public final static int DEFAULT_CIRCLE_BORDER_COLOR = Color.WHITE;
@@ -60,6 +62,31 @@
 	private List<DesProfit> data;
 
 	private int textSize = 24;
+
+	/**
+	 * 选中扇区向外偏移的距离
+	 */
+	public final static int DEFAULT_SELECTED_OFFSET = 15;
+	private int selectedOffset = DEFAULT_SELECTED_OFFSET;
+
+	/**
+	 * 选中的扇区，-1 表示未选中
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 最后一次触摸抬起的位置
+	 */
+	private PointF touchPoint;
+
+	private OnSliceSelectedListener onSliceSelectedListener;
+
+	/**
+	 * 扇区选中回调，取消选中时 index 为 -1，profit 为 null
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, DesProfit profit);
+	}
 
 	public DesPieChart(Context context) {
 		super(context);
@@ -112,10 +139,7 @@
 		if (data == null)
 			return;
 		// Each slice's sweep and percentage are its share of this total.
-		double sum = 0l;
-		for (int i = 0; i < data.size(); i++) {
-			sum += data.get(i).getValue();
-		}
+		double sum = computeSum();
 
 		Paint paint1 = new Paint();
 		paint1.setStyle(Style.FILL);
@@ -131,6 +155,14 @@
 		paintRadius.setColor(radiusColor);
 		paintRadius.setAntiAlias(true);
 
+		// 选中扇区的描边
+		Paint paintBorder = new Paint();
+		paintBorder.setStyle(Style.STROKE);
+		paintBorder.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paintBorder.setColor(circleBorderColor);
+		paintBorder.setStrokeWidth(3);
+		paintBorder.setAntiAlias(true);
+
 		// Canvas angles run clockwise from 3 o'clock, so -180 starts the first slice at 9 o'clock,
 		// and each later slice begins where the previous sweep ended.
 		double lastAngle = -180;
@@ -141,14 +173,22 @@
 			// and the slices together may miss 360 by a few degrees.
 			paint1.setColor(profit.getColor());
 
+			// 计算对应角度
+			int angle = computeSweep(profit, sum);
+			// The selected slice is pushed out along its own middle by selectedOffset, and
+			// everything drawn for it, including its tip, is centred on the shifted point.
+			PointF center = sliceCenter(index, lastAngle, angle);
+			float cx = center.x;
+			float cy = center.y;
 			// 定义饼图正方型范围
-			RectF rectf = new RectF(position.x - radiusLength, position.y
-					- radiusLength, position.x + radiusLength, position.y
-					+ radiusLength);
-			// 计算对应角度
-			int angle = (int) Math.round(profit.getValue() / sum * 360);
+			RectF rectf = new RectF(cx - radiusLength, cy - radiusLength,
+					cx + radiusLength, cy + radiusLength);
 			// 画饼图
 			canvas.drawArc(rectf, (int) lastAngle, angle, true, paint1);
+			if (index == selectedIndex) {
+				// 选中扇区描边
+				canvas.drawArc(rectf, (int) lastAngle, angle, true, paintBorder);
+			}
 
 			// The share is truncated to two decimals: 1 / 3 gives (int) 3333.33 = 3333, and / 100
 			// = 33.33, which the format prints as 33.3%.
@@ -169,11 +209,11 @@
 			double sinx = Math.sin(Math.toRadians(douAngle));
 			double cosy = Math.cos(Math.toRadians(douAngle));
 			// 圆点与刻度之间的x,y坐标
-			int x = Math.round(position.x + (float) ((fx + 10) * sinx));
-			int y = Math.round(position.y + (float) ((fx + 10) * cosy));
+			int x = Math.round(cx + (float) ((fx + 10) * sinx));
+			int y = Math.round(cy + (float) ((fx + 10) * cosy));
 			// 竖直方向线的终点,
-			int x1 = Math.round(position.x + (float) (fx * 1.2f * sinx));
-			int y1 = Math.round(position.y + (float) (fx * 1.2f * cosy));
+			int x1 = Math.round(cx + (float) (fx * 1.2f * sinx));
+			int y1 = Math.round(cy + (float) (fx * 1.2f * cosy));
 			float off = 30;
 			// Every elbow is raised by half the number of slices, in pixels.
 			float top = data.size();
@@ -233,6 +273,118 @@
 
 	}
 
+	/**
+	 * 所有数据的总和
+	 */
+	private double computeSum() {
+		double sum = 0l;
+		for (int i = 0; i < data.size(); i++) {
+			sum += data.get(i).getValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * 扇区角度，取整到度；绘制和点击判断共用，保证两者一致
+	 */
+	private int computeSweep(DesProfit profit, double sum) {
+		return (int) Math.round(profit.getValue() / sum * 360);
+	}
+
+	/**
+	 * 扇区圆心，选中的扇区沿其中线向外偏移
+	 */
+	private PointF sliceCenter(int index, double startAngle, int sweep) {
+		if (index != selectedIndex)
+			return new PointF(position.x, position.y);
+		double mid = Math.toRadians(startAngle + sweep / 2f);
+		return new PointF(
+				(float) (position.x + selectedOffset * Math.cos(mid)),
+				(float) (position.y + selectedOffset * Math.sin(mid)));
+	}
+
+	/**
+	 * 根据坐标查找扇区，不在饼图内时返回 -1
+	 */
+	protected int findSliceIndex(float x, float y) {
+		if (data == null || data.isEmpty())
+			return -1;
+		float dx = x - position.x;
+		float dy = y - position.y;
+		if (dx * dx + dy * dy > radiusLength * radiusLength)
+			return -1;
+		double sum = computeSum();
+		// atan2 on screen coordinates grows clockwise like the canvas, in [-180, 180]; adding
+		// 180 turns it into the distance swept from the 9 o'clock start used by drawData.
+		double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) + 180;
+		if (touchAngle >= 360)
+			touchAngle -= 360;
+		double lastAngle = 0;
+		for (int index = 0; index < data.size(); index++) {
+			int angle = computeSweep(data.get(index), sum);
+			if (touchAngle >= lastAngle && touchAngle < lastAngle + angle)
+				return index;
+			lastAngle += angle;
+		}
+		// The rounded sweeps may leave a few undrawn degrees before 9 o'clock.
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || data.isEmpty())
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP: {
+			touchPoint = new PointF(event.getX(), event.getY());
+			int index = findSliceIndex(event.getX(), event.getY());
+			// Tapping the selected slice again, or anywhere off the pie, clears the selection.
+			int newIndex = (index == selectedIndex) ? -1 : index;
+			if (newIndex != selectedIndex) {
+				selectedIndex = newIndex;
+				invalidate();
+				if (onSliceSelectedListener != null)
+					onSliceSelectedListener.onSliceSelected(newIndex,
+							newIndex < 0 ? null : data.get(newIndex));
+			}
+			performClick();
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		if (data == null || selectedIndex < 0 || selectedIndex >= data.size())
+			selectedIndex = -1;
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	public int getSelectedOffset() {
+		return selectedOffset;
+	}
+
+	public void setSelectedOffset(int selectedOffset) {
+		this.selectedOffset = selectedOffset;
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.onSliceSelectedListener = listener;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -279,6 +431,10 @@
 
 	public void setData(List<DesProfit> data) {
 		this.data = data;
+		// A new list may be shorter or ordered differently, so an old selection would point at
+		// the wrong slice.
+		this.selectedIndex = -1;
+		this.touchPoint = null;
 	}
 
 	public int getTextSize() {
@@ -290,6 +446,6 @@
 	}
 
 	public PointF getTouchPoint() {
-		return null;
+		return touchPoint;
 	}
 }
